When a card's selection changes, its divider should glide evenly to the margin for the new state. Today it rushes through most of the distance early and then crawls, and a card rebound just as the movement begins can come to rest at the margin of the state it no longer has. The divider should move in proportion to the animation's progress and always settle at the margin matching the card's current selection.

The divider's margin is meant to be interpolated from a starting value to targetMargin, and the comment in applyTransformation describes exactly that. The starting value, however, is read through startParams on every frame. startParams is the object returned by divider.layoutParams, and params inside applyTransformation is that same object, because the frame assigns it straight back to the divider. Writing params.topMargin therefore also changes startParams.topMargin, so each frame interpolates from wherever the previous frame left the divider instead of from where the movement began.

Take a start of 0, a targetMargin of 8 and frames at interpolatedTime 0.25, 0.5 and 0.75. The present lines give 2, then 5, then 7, whereas a fixed start gives 2, 4 and 6. In the other direction, from 8 to 0, the present lines give 6, 3 and 0, so the divider has already arrived with a quarter of the progress left; a fixed start gives 6, 4 and 2. Both versions reach the target at interpolatedTime 1, which makes this a flaw in the motion and not in the resting place. The result also depends on how many frames are drawn, so the same movement looks different on a slower device.

The smallest sound fix is to copy the top margin into an Int, startMargin, before the animation is created, and to use it for both the comparison and the interpolation. Copying the whole LayoutParams would work too, but only one number is needed. I keep reading divider.layoutParams inside the frame, since that is the object to be written, and I leave the truncation to whole pixels as it is.

There is a second problem around rebinding. The guard compares only the current top margin with the target and knows nothing about an animation already under way. Suppose a card is bound as selected, with its divider at 0 and heading for 8, and is bound again as unselected before the margin has left 0. Because of the truncation, the margin stays at 0 until interpolatedTime reaches 0.125. The new target is 0, the guard sees no difference and starts nothing, and the earlier animation carries on to 8 on an unselected card. unbind resets the selection and the click handler but leaves that animation running, so I clear it there. This relies on unbind running before each bind of a reused holder, which is probably its purpose but should be checked.

Clearing the animation leaves the margin at its last written value, so the next bind either finds it at the target or moves on from that point without a jump. A test should drive the animation through several progress values, not just one, because a single frame at 0.5 gives 4 under both versions. It should check the values in both directions, and also that a selected bind followed at once by unbind and an unselected bind leaves the divider at the unselected margin.

@@ -137,19 +137,21 @@
             dividerView?.let { divider ->
                 val targetMargin = if(configItem.isSelected) divider.resources.getDimension(
                     DimenIds.selectedDividerMargin).toInt() else divider.resources.getDimension(DimenIds.defaultDividerMargin).toInt()
-                val startParams = divider.layoutParams as ConstraintLayout.LayoutParams
+                // Copied as a number, because every frame below writes to the same LayoutParams
+                // object and would otherwise move the starting point along with the divider.
+                val startMargin = (divider.layoutParams as ConstraintLayout.LayoutParams).topMargin
                 // The animation starts only when the current top margin differs from the target,
                 // so a card already at its margin does not restart it.
-                if(startParams.topMargin != targetMargin) {
+                if(startMargin != targetMargin) {
                     // Moves the divider's top and bottom margins towards the target margin
                     val animation = object : Animation(){
                         override fun applyTransformation(interpolatedTime: Float, t:Transformation){
                             val params = divider.layoutParams as ConstraintLayout.LayoutParams
-                            // Interpolates linearly, e.g. topMargin 0, target 8 and
+                            // Interpolates linearly, e.g. startMargin 0, target 8 and
                             // interpolatedTime 0.5 give 4, applied to both the top and bottom
                             // margins.
-                            val newMargin = (startParams.topMargin + (targetMargin -
-                                    startParams.topMargin) * interpolatedTime).toInt()
+                            val newMargin = (startMargin + (targetMargin - startMargin) *
+                                    interpolatedTime).toInt()
                             params.topMargin = newMargin
                             params.bottomMargin = newMargin
                             divider.layoutParams = params
@@ -168,6 +170,9 @@
         }
 
         override fun unbind() {
+            // A divider animation still running for the previous binding would otherwise carry on
+            // to a margin that no longer matches the card's selection.
+            dividerView?.clearAnimation()
             itemView.isSelected = false
             itemView.bind(null)
         }
